On its way to bind-phone, the transit page should clear away the one-login screens that are still open. Today it closes only one NeteaseBindPhoneActivity and one NeteaseLoginActivity. If either screen is open more than once, the other copies stay in the back stack, and the user can land on an outdated login screen after binding. All open copies of both screens should be closed.

The first coroutine waits 200 ms and then scans AppManager's activity stack twice, once for NeteaseBindPhoneActivity and once for NeteaseLoginActivity. Each loop calls close() on the first match and then leaves through break@loop. That is enough only while there is at most one instance of each page. Nothing in this code guarantees that, and both LoginMainActivity and LoginPasswordActivity route to this transit page, so a user who moves between login methods can probably stack a one-login page twice.

Take a stack holding LoginMainActivity, NeteaseLoginActivity A, NeteaseLoginActivity B and this transit page, in that order. The present second loop reaches A, closes it and breaks, so B is never examined and stays open underneath. With the new loops, A and B are both closed and LoginMainActivity is left alone. With one NeteaseLoginActivity and one NeteaseBindPhoneActivity in the stack, the present and the new code both close exactly those two pages, the bind page first.

Just dropping the breaks would not be safe. The loops iterate directly over what getActivityStack() returns, and close() probably leads to the page being taken out of that same collection, either immediately or later in its lifecycle. The present code avoids trouble because it stops iterating straight after close(). Once a loop continues past a match, a removal during iteration could throw a ConcurrentModificationException or skip an element. I therefore copy the stack with toList() first and run both loops over that copy. Whether close() removes the page synchronously still has to be checked in AppManager, but the copy is correct either way.

I considered merging the two loops into one, but that would close pages in stack order instead of bind pages before login pages. Keeping two loops preserves the present order at almost no cost. I also keep the exact javaClass comparison instead of switching to filterIsInstance, because that would start closing subclasses as well, which nobody asks for. One copy can serve both loops: the first loop only closes bind pages, so it cannot make a login page in the copy stale. The labels have no purpose without the breaks, so they go too, and the second loop's local variable gets a name that matches the type it holds. The header comment and the comment above the loops both speak of the first match only, so they have to change along with the behaviour.

A test should put two NeteaseLoginActivity and two NeteaseBindPhoneActivity instances in the stack, mixed with an unrelated page, and check that all four are closed and the unrelated page is not. It should include adjacent instances of the same class, because those are the ones most easily skipped when the collection shrinks during iteration. A stack without either page should still pass through with nothing closed.

@@ -1,6 +1,6 @@
 /*
  * Transit page between the one-login pages and the bind-phone page. The first coroutine waits 200
- * ms after the page starts, then closes the first NeteaseBindPhoneActivity and the first
+ * ms after the page starts, then closes every NeteaseBindPhoneActivity and every
  * NeteaseLoginActivity it finds in AppManager's stack. The second coroutine shows a loading dialog
  * and, after 700 ms, forwards the incoming extras with FROM set to NeteaseLoginActivity's
  * canonical name. It then finishes this page 300 ms later.
@@ -23,20 +23,20 @@
         // 关闭已打开的一键登录页面
         lifecycleScope.launchWhenStarted {
             delay(200)
-            // Only the first matching activity is closed, and the labelled break ends the scan
-            // there.
-            loop@for (activity in  AppManager.getActivityStack()){
+            // Every open instance of both pages is closed. The loops run over a copy, because
+            // close() may take the page out of the stack while it is being scanned.
+            val openActivities = AppManager.getActivityStack().toList()
+            for (activity in openActivities){
                 if (activity.javaClass == NeteaseBindPhoneActivity::class.java){
                     val neteaseBindPhoneActivity = activity as? NeteaseBindPhoneActivity
                     neteaseBindPhoneActivity?.close()
-                    break@loop
                 }
             }
-            loop@for (activity1 in  AppManager.getActivityStack()){
-                if (activity1.javaClass == NeteaseLoginActivity::class.java){
-                    val neteaseBindPhoneActivity = activity1 as? NeteaseLoginActivity
-                    neteaseBindPhoneActivity?.close()
-                    break@loop
+            // The login pages are closed after the bind pages.
+            for (activity in openActivities){
+                if (activity.javaClass == NeteaseLoginActivity::class.java){
+                    val neteaseLoginActivity = activity as? NeteaseLoginActivity
+                    neteaseLoginActivity?.close()
                 }
             }
         }
